The fireplace close-up only reaches its lit state through live clicks: the flint click lights the fire and the candle click uses up the candle. Nothing lets the rest of the level ask whether either step has happened. Nothing lets it put the view back into that state either, for example when progress is restored or the level is rebuilt. After such a rebuild the fireplace shows as unlit with the flint hotspot active, and no fire sound ever plays again. The view should report both steps and accept a restored state, without replaying sounds or touching the inventory.

Today the whole state of the fireplace lives in side effects that only the click listeners produce. FlintListener fades background33 in, removes the flint hotspot, makes the candle hotspot visible and sets kaminFire. CandleListener runs the arm animation and removes the candle hotspot. The only readable trace of either step is the private kaminFire flag and whether candle still has a parent. The fresh view built by the constructor is always unlit, and there is no public way to move it forward. Level18Scene keeps a static KaminView and hands it out through getKamin(), so a caller that rebuilds or reloads the level can reach the view. It cannot tell the view what already happened, and it cannot ask it.

I want three small public pieces: isFireLit(), isCandleLit() and restoreProgress(fireLit, candleUsed). The visual part of the flint step should not be written twice, so I pull it into a private showFireLit(duration). That method fades background33 in, removes flint, shows candle and sets kaminFire. FlintListener then calls showFireLit(0.5f), which keeps its 0.5 s fade. It still calls setBackground12 on the room view, plays the match sound and then calls kaminFire(). The flag is now set inside showFireLit, slightly earlier than before, but still before the kaminFire() call. The fire sound therefore still follows the match sound. I adjust the comment that described that ordering.

Candle state needs a flag of its own, candleLit. A null parent on candle is how ButtonListener decides on setPoint13, and I leave that test alone. An explicit field, though, is clearer to expose and does not depend on scene-graph details. CandleListener sets it right after candle.remove(), at click time and not when the timers finish. That matches the moment the hotspot disappears and the moment ButtonListener would already treat the step as done.

restoreProgress treats a used candle as implying a lit fire, because the candle hotspot only becomes reachable after the flint step. So if either argument is true and kaminFire is still false, it calls showFireLit(0f). For the candle it removes arm1, arm2 and the candle hotspot and sets candleLit, which is the end state the timers leave behind. The guards on kaminFire and candleLit make repeated calls harmless. A call that arrives while the live candle sequence is still pending skips the candle part, so it does not fight the timers. False arguments change nothing, in keeping with the existing note that kaminFire is never cleared here.

I deliberately keep sounds, inventory and hints out of the restore path. It plays no match or fire sound, because RoomView already calls kaminFire() on each entry, and that now plays the fire once the flag is restored. It does not add CandleLight400 or delete Flint400 and Candle400, because the item bar is ManageItems' business. It does not touch the cheater40 points, and it does not call setBackground12 on the room view. The room's own lit layer probably has to be restored by whoever restores the room, and that still has to be checked at the call site.

There is one subtle point about timing. background33 still carries the constructor's queued sequence of visible(false) then alpha(0). A zero-duration alpha(1f, 0f) queued behind it runs in the same act frames in the order the actions were added. So the later visible(true) and alpha 1 should win, and the layer ends up shown at full alpha once the view is acted. The view itself stays hidden until opened, so nothing flashes.

Take a fresh view. isFireLit() and isCandleLit() both return false, and a click with Flint400 active behaves as it does today. Now call restoreProgress(true, false). background33 ends visible at alpha 1, the flint hotspot is gone and the candle hotspot answers at (50, 230, 350x340). isFireLit() returns true, and the next kaminFire() call from RoomView plays the fire sound, where today it would stay silent forever. If restoreProgress(false, true) is called instead, the fire part runs as well. The candle hotspot and both arm images are then removed and isCandleLit() is true, so closing the view takes the setPoint13 branch just as after a real candle click.

A test should check several things. restoreProgress(true, true) on a fresh view should leave candle and flint without a parent and both getters true. A second identical call should change nothing. After a real flint click, isFireLit() should be true and isCandleLit() still false. Finally, restoreProgress(false, false) should leave a fresh view exactly as built.

@@ -33,10 +33,14 @@
 
 public class KaminView extends Group {
     /**
-     * Set when the flint is used and never cleared here, so from then on every call to kaminFire()
-     * plays the fire sound.
+     * Set when the flint is used or when restoreProgress reports the fire as lit, and never
+     * cleared here, so from then on every call to kaminFire() plays the fire sound.
      */
     private boolean kaminFire;
+    /**
+     * Set once the candle step has run, either by a click with Candle400 or by restoreProgress.
+     */
+    private boolean candleLit;
     private Image background34 = new Background340().getBackgroud();
     /**
      * Layer drawn over background34 and faded in when the flint is used.
@@ -119,6 +123,38 @@
             MyGdxGame.getInstance().getSoundManager().firePlay();
     }
 
+    public boolean isFireLit() {
+        return kaminFire;
+    }
+
+    public boolean isCandleLit() {
+        return candleLit;
+    }
+
+    /**
+     * Puts the view into an already reached state without sounds or inventory changes. A used
+     * candle implies a lit fire. False arguments change nothing, and repeated calls are harmless.
+     */
+    public void restoreProgress(boolean fireLit, boolean candleUsed) {
+        if ((fireLit || candleUsed) && !kaminFire)
+            showFireLit(0f);
+        if (candleUsed && !candleLit) {
+            arm1.remove();
+            arm2.remove();
+            candle.remove();
+            candleLit = true;
+        }
+    }
+
+    private void showFireLit(float duration) {
+        background33.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, duration)));
+        // Removing flint and showing candle swaps which hotspot answers at the shared bounds, so
+        // this step can run only once.
+        flint.remove();
+        candle.setVisible(true);
+        kaminFire = true;
+    }
+
     private class FlintListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
@@ -131,16 +167,12 @@
                     ManageItems.getInstance().deleteItem(new Flint400());
                     ManageItems.getInstance().setActiveActor(null);
                     MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-                    background33.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
-                    // Removing flint and showing candle swaps which hotspot answers at the shared
-                    // bounds, so this step can run only once.
-                    flint.remove();
-                    candle.setVisible(true);
+                    // Fades the lit layer in over 0.5 s, swaps the hotspots and sets kaminFire
+                    // before the kaminFire() call below, so the fire sound starts right after the
+                    // match sound.
+                    showFireLit(0.5f);
                     // Lights the matching layer in the room view as well.
                     Level18Scene.getRoomView().setBackground12();
-                    // Set before the kaminFire() call below so the fire sound starts right after
-                    // the match sound.
-                    kaminFire = true;
                     MyGdxGame.getInstance().getSoundManager().matches();
                     kaminFire();
                     Level18Scene.cheater40.setPoint10();
@@ -181,6 +213,7 @@
                     // s sequence finds no hotspot. ButtonListener reads a null parent as the
                     // candle step being done.
                     candle.remove();
+                    candleLit = true;
                 }
         }
     }
@@ -192,8 +225,8 @@
             MyGdxGame.getInstance().getSoundManager().button();
             Level18Scene.backFromKamin();
             MyGdxGame.getInstance().getSoundManager().fireStop();
-            // candle has no parent only after CandleListener removed it, so setPoint13 runs only
-            // once the candle step has started.
+            // candle has no parent only after CandleListener or restoreProgress removed it, so
+            // setPoint13 runs only once the candle step has started.
             if (candle.getParent() == null) {
                 Level18Scene.cheater40.setPoint13();
             }
